The two-button prompt dialog behaves inconsistently depending on when it is configured. Text, color, size and gravity setters called while the dialog is already on screen change nothing until the dialog is shown again. Hiding the left button works the other way: it writes straight to the views, so it crashes with a NullPointerException if called before the first show. Every setting, including left-button visibility, should work whether it is set before the dialog is created or while it is visible. Visible changes should appear immediately. Existing call patterns must keep working unchanged.

Today the dialog keeps every piece of configuration in plain fields: title, count, leftText, rightText, the three colors, gravity and countSize. The only place those fields reach the screen is refreshViews, which show() calls right after super.show(). The header comment states the consequence openly: setters called after show take effect on the next show. A screen that keeps the dialog open and wants to update its body text, for example a progress or status message, has no way to do so short of calling show() again.

setLeftVisible follows the opposite model. It does not store anything. It calls setVisibility on selectLeftTv and temp directly. Those fields are filled by ButterKnife.bind in onCreate, and onCreate only runs when the dialog is first shown. On a fresh dialog, calling setLeftVisible(true) and then show() dereferences a null selectLeftTv and throws. The comment on refreshViews itself warns that the view fields are null before the first show. So one setter has to be called after show and the others only take effect if called before it. Callers have to remember which is which.

The dialog is created in many activities and pagers, and BaseActivity holds a shared dialogFunctionSelect field. The same instance is therefore probably reused for different prompts with different texts and button layouts. That makes a uniform rule worth having: any setter, at any time, updates the stored value, and if the views exist, the screen as well.

One alternative the code suggests is to call setLeftVisible's view writes from refreshViews and leave the other setters alone. That fixes the crash but keeps the stale-until-next-show behaviour. Another is to make every setter call refreshViews wholesale. That works, but it rewrites the title, body and both buttons when only a color changed. It also mixes concerns that are naturally separate. I prefer to split refreshViews into three focused parts, one for the title, one for the body text and one for the buttons. Each setter then refreshes only the part it touches, and refreshViews simply runs all three.

To know whether the views exist, I add a private boolean that onCreate sets right after ButterKnife.bind. Each refresh part returns early while it is false. I use an explicit flag rather than testing selectTitleTv for null because it states the intent, "the views are bound", in one place. It also cannot be confused by a partially bound state. Once set, the flag stays true for the life of the dialog instance. After dismiss the views still exist, so writing to them while hidden is harmless, and show() refreshes them anyway.

setLeftVisible becomes a stored setting. A new private field leftHidden holds the argument, and the button refresh applies it. It sets GONE on both selectLeftTv and temp when leftHidden is true and VISIBLE otherwise, exactly the pair of views and values the current method touches. I keep the existing, inverted meaning: passing true hides the left button. Every current caller relies on that, so I document it instead of changing it. The method name stays as it is so no caller breaks.

The field defaults to false, meaning the left button is shown. That matches the layout's starting state as far as the current code implies. refreshViews never touched the left button's visibility before, so the left button showed until someone hid it. One subtle point is repeated shows of a reused instance. Before, once a caller hid the left button, the view kept GONE across dismiss and show because nothing reset it. With the stored flag, refreshViews reapplies leftHidden on each show, and the flag still holds true. So a reused dialog keeps the same visibility it would have kept before, with no new reset behaviour that could surprise a screen sharing the instance.

Now the setters. setTextResIds and setTexts assign all four texts, so they refresh title, body and buttons. setTitleAndButtons leaves count alone, so it refreshes title and buttons only. setCount, setCountColor, setGravity and setCountSize refresh the body. setColors refreshes the buttons. setSelectedIndex has no visual effect, and setBackCancelable and setListener are not about views, so those stay as they are. show() is unchanged: it still calls super.show() and then refreshViews, which is still correct on the first show and harmless on later ones.

Two comments become false and need mending. The class header says setters called after show take effect on the next show. It should now say that setters update the views immediately once the dialog has been created, and otherwise are applied when show creates the views. It should also mention that the left button can be hidden at any time. The javadoc on refreshViews says it is called only from show() after the views are bound. Its three parts are now reachable through the text, color, size and gravity setters, and they rely on the flag rather than on the call site. The inline comment about GONE removing the title's space moves with the title code, unchanged.

For a concrete example, take a fresh dialog where a caller does setTexts("Hint", "Delete?", "No", "Yes"), then setLeftVisible(true), then show(). Under the current code the second call throws, because selectLeftTv is still null. Under the new code, setTexts stores the strings and its refreshes return early because nothing is bound. setLeftVisible stores true and likewise returns early. show() creates the views, and refreshViews writes "Hint", "Delete?", "Yes" and hides the left button and temp.

Second example: the dialog is already visible with body text "Uploading", and the screen calls setCount("Done"). Today the field changes but the TextView still reads "Uploading" until show() runs again. With the change, refreshCount writes "Done" at once, along with the current color, size and gravity, which are the same values as before.

Calling order in existing code that only sets things before show() gives the same final screen as today. The only observable difference is that mid-display setters now show up immediately. The task asks for exactly that. No exception types, texts, defaults or listener behaviour change. onClick still passes selectedIndex as a string and still dismisses only when no listener is set.

A test should pin down several things. setLeftVisible before the first show must not throw, and after show both selectLeftTv and temp must be GONE. setCount on a showing dialog must change selectCountTv's text without another show. The title must still become GONE for an empty string after a live setTexts call. setColors on a showing dialog must change the button text colors, and the body must stay untouched. Reusing an instance across dismiss and show must keep the left button hidden once setLeftVisible(true) has been called.

@@ -2,7 +2,9 @@
  * Two-button prompt dialog with an optional title and a body text whose color, size and gravity
  * can be configured. Callers store texts, colors and the selected index through setters, then call
  * show(); show first lets the dialog create and bind its views and only then copies the stored
- * values into them, so setters called after show take effect on the next show. Button clicks go to
+ * values into them. Once the views exist, every setter also writes its value to the screen at once,
+ * so a dialog that is already showing updates immediately; before that the values wait for show.
+ * The left button can be hidden at any time the same way. Button clicks go to
  * a DialogListener with the selected index as a string, or simply close the dialog when no
  * listener is set. The back key can be disabled with setBackCancelable.
  */
@@ -65,6 +67,16 @@
      */
     private int countSize = 15;
     private boolean cancelable = true;
+    /**
+     * True hides the left button together with the temp view; applied whenever the buttons are
+     * refreshed, so it may be set before the dialog is created.
+     */
+    private boolean leftHidden = false;
+    /**
+     * Set once ButterKnife has bound the views in onCreate; until then the view fields are null and
+     * every refresh only keeps the stored values.
+     */
+    private boolean viewsBound = false;
 
     /**
      * Not validated; it is only echoed back to the listener as text.
@@ -85,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_function_select);
         ButterKnife.bind(this);
+        viewsBound = true;
     }
 
     /**
@@ -97,6 +110,9 @@
         count = context.getString(c);
         leftText = context.getString(l);
         rightText = context.getString(r);
+        refreshTitle();
+        refreshCount();
+        refreshButtons();
     }
 
     public void setTexts(String t, String c, String l, String r) {
@@ -104,6 +120,9 @@
         count = c;
         leftText = l;
         rightText = r;
+        refreshTitle();
+        refreshCount();
+        refreshButtons();
     }
 
     public void setSelectedIndex(int index) {
@@ -117,59 +136,96 @@
         title = t;
         leftText = l;
         rightText = r;
+        refreshTitle();
+        refreshButtons();
     }
 
     public void setCountColor(int color) {
         this.countColor = color;
+        refreshCount();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshCount();
     }
 
     public void setCountSize(int size) {
         this.countSize = size;
+        refreshCount();
     }
 
     public void setCount(String content) {
         this.count = content;
+        refreshCount();
     }
 
     public void setColors(int leftColor, int rightColor) {
         this.leftColor = leftColor;
         this.rightColor = rightColor;
-    }
-
-    /**
-     * Called only from show(), after the views are bound; before the first show these view fields
-     * are still null.
+        refreshButtons();
+    }
+
+    /**
+     * Copies every stored value into the views. show() calls it after the views are bound; before
+     * the dialog has been created the view fields are still null, so each part does nothing then.
      */
     private void refreshViews() {
-
+        refreshTitle();
+        refreshCount();
+        refreshButtons();
+    }
+
+    /**
+     * Writes the stored title to the screen when the views are bound.
+     */
+    private void refreshTitle() {
+        if (!viewsBound) {
+            return;
+        }
         selectTitleTv.setText(title);
         // A null or empty title is hidden with GONE, which also removes its space from the layout.
         selectTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Writes the stored body text with its color, size and gravity when the views are bound.
+     */
+    private void refreshCount() {
+        if (!viewsBound) {
+            return;
+        }
         selectCountTv.setText(count);
         selectCountTv.setTextColor(countColor);
         selectCountTv.setTextSize(countSize);
         selectCountTv.setGravity(gravity);
-
+    }
+
+    /**
+     * Writes both button texts and colors and the left button visibility when the views are bound.
+     */
+    private void refreshButtons() {
+        if (!viewsBound) {
+            return;
+        }
         selectLeftTv.setText(leftText);
         selectLeftTv.setTextColor(leftColor);
+        // The temp view is hidden and shown together with the left button.
+        int leftVisibility = leftHidden ? View.GONE : View.VISIBLE;
+        selectLeftTv.setVisibility(leftVisibility);
+        temp.setVisibility(leftVisibility);
 
         selectRightTv.setText(rightText);
         selectRightTv.setTextColor(rightColor);
     }
 
+    /**
+     * Passing true hides the left button and the temp view, false shows them again. The value is
+     * stored, so it may be called before show and is kept across later shows.
+     */
     public void setLeftVisible(boolean ry) {
-        if (ry) {
-            selectLeftTv.setVisibility(View.GONE);
-            temp.setVisibility(View.GONE);
-        } else {
-            selectLeftTv.setVisibility(View.VISIBLE);
-            temp.setVisibility(View.VISIBLE);
-        }
+        this.leftHidden = ry;
+        refreshButtons();
     }
 
     @Override
